Several settings are stored as sets of separate keys that only make sense together: the two halves of the last position, the four content refresh times, and the user's Twitter sign-in. Nothing says which keys make up each set, so any code that resets one has to spell out its members, and missing one leaves half-cleared state behind. Callers, from Java too, should be able to get the full set of keys for each of these. Existing keys and their stored values must not change.

Today every setting is a standalone `const val` string. That works for reading or writing one value, but some of these strings are pieces of one thing. `KEY_LAST_LOCATIONX` and `KEY_LAST_LOCATIONY` are the clearest case: the comment above them already warns that one may exist without the other. That knowledge sits only in prose, so code that wants to forget the position has to know both names and use both.

Take a store holding values under "lastLocationX" and "lastLocationY". A reset written against the present constants that mentions only `KEY_LAST_LOCATIONX` leaves "lastLocationY" behind, and nothing in the declarations hints that something was missed. With `KEYS_LAST_LOCATION`, a caller walks a list that yields "lastLocationX" and then "lastLocationY", so both go. The list does not make the two writes atomic, and a reader still has to cope with a half-present pair, so the existing comment stays true.

The refresh times have the same shape with more members. "brandingMediaVideosLastUpdate", "mediaConfigLastUpdate" and "brandingSidebarLastUpdate" are each stored separately, alongside the one for media alerts. Code that wants everything fetched again, probably after the station changes, has to name all four. `KEYS_CONTENT_LASTUPDATED` gathers them, so a forced refresh cannot quietly skip the sidebar. I name it for content rather than branding because `KEY_MEDIA_CONFIG_LASTUPDATED` belongs in it and carries no branding prefix.

Twitter needs more care, because not every key with that prefix belongs to the user. The access token, the access secret and the logged-in flag describe a person's sign-in. By their names, `KEY_TWITTER_CONSUMER_KEY` and `KEY_TWITTER_CONSUMER_SECRET` identify the app to the service, and wiping them on sign-out would probably break the next sign-in until they are supplied again. So `KEYS_TWITTER_SIGN_IN` holds three keys, and its comment says why the other two are absent. A sign-out that walks it reaches "TWITTER_ACCESS_TOKEN" and "TWITTER_ACCESS_SECRET" but never touches "twitterConsumerKey".

I considered grouping by prefix match on the strings instead. The stored values rule that out: the Twitter ones mix "twitterConsumerKey" with "TWITTER_ACCESS_TOKEN", and a case-blind match would drag in the consumer pair. Folding each set into one combined stored value would also solve the half-cleared problem, but it would orphan whatever is already saved under the separate strings. Explicit lists built from the existing constants avoid both problems, and because they refer to the constants they follow any rename automatically.

A list cannot be a `const val`, so these are ordinary `val` properties marked `@JvmField`, which lets Java code reach them through the class name just as it does the constants. The consequence is that they cannot be used in annotations or as Java `case` labels, which I do not expect anyone to want. The header comment currently describes everything as compile-time constants, which would no longer hold, so it has to mention the lists and the duty to extend them when a related key appears. The individual constants keep their names and values, so existing callers get exactly what they get now.

A test should pin the contents of each list: the two coordinate strings, the four refresh strings, and the three sign-in strings. The most valuable assertion is the negative one, that neither consumer key appears in the sign-in list, because a well-meaning addition there would do real harm. Whether `Prefs` offers a removal call that takes one key at a time still has to be checked before a caller adopts these, but plain strings should suit it either way.

@@ -2,6 +2,10 @@
  * Collects the string keys under which persisted settings are read and written, plus one default
  * value, as compile-time constants in a companion object. They are reached through the class name
  * rather than an instance. As plain Strings, they fit the key parameters of Prefs.
+ *
+ * Keys that only make sense together are also gathered in read-only lists named KEYS_*, so that
+ * a whole set can be reset without naming each member. These lists are not compile-time constants.
+ * A new key that belongs to one of the sets has to be added to its list as well.
  */
 package com.soltanex.android.core.prefs
 
@@ -33,6 +37,14 @@
          */
         const val KEY_LAST_LOCATIONX = "lastLocationX"
         const val KEY_LAST_LOCATIONY = "lastLocationY"
+
+        /** Every key that makes up the last position. Clear all of them to forget it. */
+        @JvmField
+        val KEYS_LAST_LOCATION: List<String> = listOf(
+            KEY_LAST_LOCATIONX,
+            KEY_LAST_LOCATIONY
+        )
+
         const val KEY_JSON_CONFIG = "jsonconfig_2"
         const val KEY_BACKGROUND_TRACKING = "backgroundTracking"
         const val KEY_BACKGROUND_TRACKING_ACCURACY = "backgroundTrackingAccuracy"
@@ -43,6 +55,16 @@
         const val KEY_MEDIA_CONFIG_LASTUPDATED = "mediaConfigLastUpdate"
         const val KEY_BRANDING_SIDEBAR_LASTUPDATED =
             "brandingSidebarLastUpdate"
+
+        /** Every key that holds a content refresh time, for branding and media config alike. */
+        @JvmField
+        val KEYS_CONTENT_LASTUPDATED: List<String> = listOf(
+            KEY_BRANDING_MEDIAALERTS_LASTUPDATED,
+            KEY_BRANDING_MEDIAVIDEOS_LASTUPDATED,
+            KEY_MEDIA_CONFIG_LASTUPDATED,
+            KEY_BRANDING_SIDEBAR_LASTUPDATED
+        )
+
         const val KEY_STORE_DICTIONARY = "storeStateDictionary"
         const val KEY_MEDIA_STATION_ID = "MEDIA_STATION_ID"
         const val KEY_UNIT_SYSTEM = "unitSystem"
@@ -53,6 +75,17 @@
         const val KEY_TWITTER_ACCESS_TOKEN = "TWITTER_ACCESS_TOKEN"
         const val KEY_TWITTER_ACCESS_SECRET = "TWITTER_ACCESS_SECRET"
 
+        /**
+         * Every key that describes the user's Twitter sign-in. The consumer key and secret are
+         * left out on purpose: they belong to the app, not the user, and outlive a sign-out.
+         */
+        @JvmField
+        val KEYS_TWITTER_SIGN_IN: List<String> = listOf(
+            KEY_TWITTER_LOGGED_IN,
+            KEY_TWITTER_ACCESS_TOKEN,
+            KEY_TWITTER_ACCESS_SECRET
+        )
+
         // Values
         const val DEFAULT_BACKGROUND_TRACKING_ACCURACY = 0
     }
